The data quality rules patch tool turns each incoming patch from its Jackson tree into Gson form by printing the whole thing to JSON text and parsing that text again. The patch is already a parsed tree, so this work and the temporary string are wasted, and the cost grows with every check definition a patch carries. Converting a patch should cost no more than one walk over its contents. The patch that gets applied must stay equivalent: same operations, order, explicit nulls and values, including numbers too large for a double.

The tool receives its patch as a Jackson ArrayNode, while applyJsonPatch takes a Gson JsonArray. Today execute bridges the two with JSON.parse(request.patch().toString(), JsonArray.class). That is a full serialization followed by a full parse, on every call, for data that is already sitting in memory as a tree. Every string value is escaped into a buffer, copied out as part of one large String, then scanned and unescaped back into the same characters it started with.

For a one-line removal that hardly matters. The cost shows when a patch adds or replaces whole checks, because each value then carries a complete rule definition, and a patch that rewrites the checks list carries all of them. The intermediate text is at least as large as the content and is garbage as soon as the parse returns. I have no measurements, so I claim only what the code shows: two passes and a throwaway string where one pass is enough.

The fix I prefer is a direct walk from one tree to the other. A small recursive function looks at the node type and builds the matching Gson element: arrays to JsonArray, objects to JsonObject, scalars to JsonPrimitive, null to JsonNull. The arrays can be sized up front since Jackson knows the element count. Strings are handed over by reference, so a long text inside a rule is no longer copied at all.

I consider two alternatives. Changing the request record to hold a Gson array would remove the conversion entirely, but the patch component carries the JsonArrayNode validation annotation and is typed as ArrayNode, and the request binding is probably done by Jackson, so that reaches well past this tool. Streaming the Jackson tree through a reader into Gson would avoid the big string but still tokenize everything. The walk stays private to this class, and the registration in BuiltinsLoader, which only uses META, is unaffected.

Take the patch [{"op":"remove","path":"/checks/0"}]. Today it is printed to exactly that text and parsed back into a JsonArray holding one JsonObject with op "remove" and path "/checks/0". With the walk, the outer array gives a JsonArray of size one, the object gives a JsonObject with the same two members in the same order, and no text is produced. What applyJsonPatch receives is equal in both cases.

Nulls need care. An operation such as {"op":"replace","path":"/checks","value":null} has to keep its value member, because a missing value and an explicit null mean different things in a JSON Patch. The text route keeps it as a JSON null, so the walk must add JsonNull.INSTANCE under the key and not skip it. Elements that are not objects, for example a bare 5 in the array, also have to pass through untouched so that the patching step still decides what to do with them.

Numbers are the subtle part. Parsed text probably gives Gson a number backed by its digits, while the walk passes the Integer, Long, BigInteger or Double that Jackson holds. Gson compares number primitives by value and not by class, so a test operation with 10 should still match 10, and the printed form of 10 or 2.5 is the same either way. The exact comparison used inside applyJsonPatch still has to be checked, but I expect it to rest on Gson's own equality.

There is one numeric case where the naive walk would change the result. With default settings Jackson reads 1e400 into a double, which becomes Infinity. Printing that node writes the quoted text "Infinity", so today Gson ends up with a string primitive. Passing the Double along would produce a non-finite number primitive, which Gson may refuse later when it writes strict JSON. I therefore turn non-finite doubles into their text, which yields the same "Infinity" string as now. The check applies only to double nodes, so a huge BigInteger remains a number.

Binary and POJO nodes do not come out of parsed JSON, but the node type switch has to cover them. Their asText form is the base64 string for binary, which matches what printing gives. For a POJO node it is only the object's own string form, which I accept since a patch arriving as JSON never contains one. The recursion depth follows the nesting of the patch, which is a few levels for rule definitions. With the text route gone, the JSON helper has no other use in this class, so its import goes, and the class header should say the conversion skips text.

A test should compare the tool's outcome for patches that cover each kind of value: nested objects and arrays, strings with quotes and non-ASCII characters, integers, decimals, booleans and an explicit null. It should also pin member and operation order, a test operation on a number that matches and one that does not, an empty patch array, and the 1e400 case, which must arrive as the string "Infinity". The conversion stays outside the try block that wraps patch application, so which failures become validation errors does not move.

@@ -1,7 +1,8 @@
 /*
  * Tool that edits a dataset's data quality rules by applying an RFC 6902 JSON Patch to the same
  * checks document that the get tool returns. execute loads the dataset with a WRITE_CONF check and
- * converts the patch from Jackson to Gson. It applies the patch to the document form of the
+ * converts the patch from a Jackson tree to a Gson tree in a single walk, without going through
+ * JSON text. It applies the patch to the document form of the
  * current rule set and writes the patched checks back into that rule set. Each rule is normalized
  * and monitoring is switched on. The dataset is saved in a write transaction that checks
  * WRITE_CONF again before saving. Patch failures become validation errors, save messages come back
@@ -31,11 +32,14 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 import com.daltetra.dip.transactions.ifaces.RWTransaction;
-import com.daltetra.dip.utils.JSON;
 import com.daltetra.dip.utils.WithMessages;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
@@ -159,9 +163,10 @@
                 Privileges.ProjectLevelPrivilegeType.WRITE_CONF
         );
 
-        // The Jackson ArrayNode is serialized and reparsed into a Gson JsonArray, which is the
-        // form passed to applyJsonPatch.
-        JsonArray patch = JSON.parse(request.patch().toString(), JsonArray.class);
+        // The Jackson ArrayNode is copied node by node into a Gson JsonArray, which is the form
+        // passed to applyJsonPatch. Patches can carry whole rule definitions, so they are not
+        // printed and reparsed.
+        JsonArray patch = toGsonArray(request.patch());
         // The patch targets this document form, so paths refer to it: for example
         // {"op":"remove","path":"/checks/0"} removes the first check.
         DataQualityRulesToolsHelper.DataQualityRulesDocument document = dataQualityRulesToolsHelper.toDocument(dataset.getDataQualityRuleSet());
@@ -210,6 +215,44 @@
         return new CobuildWt1Event("cobuild-dataset-data-quality-rules-save", params);
     }
 
+    private static JsonArray toGsonArray(JsonNode source) {
+        // The element count is known, so the target never has to grow.
+        JsonArray target = new JsonArray(source.size());
+        for (JsonNode element : source) {
+            target.add(toGsonElement(element));
+        }
+        return target;
+    }
+
+    private static JsonObject toGsonObject(JsonNode source) {
+        // Members keep their order, and explicit nulls are kept as members.
+        JsonObject target = new JsonObject();
+        source.fields().forEachRemaining(field -> target.add(field.getKey(), toGsonElement(field.getValue())));
+        return target;
+    }
+
+    private static JsonElement toGsonElement(JsonNode source) {
+        return switch (source.getNodeType()) {
+            case ARRAY -> toGsonArray(source);
+            case OBJECT -> toGsonObject(source);
+            case STRING -> new JsonPrimitive(source.textValue());
+            case NUMBER -> toGsonNumber(source);
+            case BOOLEAN -> new JsonPrimitive(source.booleanValue());
+            case NULL, MISSING -> JsonNull.INSTANCE;
+            // Parsed JSON never yields these; their text form is the closest JSON value.
+            case BINARY, POJO -> new JsonPrimitive(source.asText());
+        };
+    }
+
+    private static JsonPrimitive toGsonNumber(JsonNode source) {
+        // A literal such as 1e400 overflows to an infinite double, which JSON cannot hold as a
+        // number. It is passed on as text, the way Jackson prints it.
+        if (source.isDouble() && !Double.isFinite(source.doubleValue())) {
+            return new JsonPrimitive(source.asText());
+        }
+        return new JsonPrimitive(source.numberValue());
+    }
+
     private DataQualityRuleSet applyDocument(DataQualityRuleSet ruleSet, DataQualityRulesToolsHelper.DataQualityRulesDocument document) {
         // If the patch removes or nulls the checks list, the rules are replaced with an empty list
         // rather than null.
